The support form's submit handler builds three validation dialogs (missing comment, missing email, malformed email) by repeating the same builder chain. Each one is non-cancelable and untitled, and only the message differs, along with the dismiss listener and dialog ID. The copies have already drifted in layout and call order. Gather the shared setup in one place so each check only states what is specific to it. Dialog behaviour and IDs stay exactly as they are.

In onClick, submitButton runs through an if/else-if chain. Each of the three validation branches writes out `new CustomDialog.Builder(this)`, sets a message from a string resource, calls setCancelable(false) and noTitleBar(), adds a positive button labelled y_ok with a branch-specific listener, and sets a branch-specific ID. Then it calls create().show() and ends with `return;`. Most of each branch is the same boilerplate. The second branch is also formatted differently, and it calls noTitleBar() before setCancelable(false) where the others do the reverse. That kind of drift makes it harder to see what actually differs between the dialogs.

The parts that really vary are the message resource, the listener class (PlainDismissListener, SilentDismissListener, DismissDirectListener) and the ID pair. The ID pair is (-1, "supportscreennocommentdialog"), (-1, "supportscreennocontactinfodialog") or (brand, "feedbackscreenbademaildialog"). I could fold everything into one helper taking message, listener and both ID parts. But that helper would need a parameter type for the listener, and the common type of those listener classes probably lives in the parent activity or the dialog class, which I would rather not assume. So the helper should build only the shared prefix and return the CustomDialog.Builder: new builder, setMessage(getString(messageId)), setCancelable(false), noTitleBar(). Each branch then chains its own setPositiveButton and setID onto that and calls create().show(). The existing chaining already shows that these builder methods return the builder, so the calls fit.

The trailing `return;` statements are dead weight. The if/else chain is the whole body of the `if (v == submitButton)` statement, and nothing follows it in the method, so falling out of a branch already ends onClick. Dropping them leaves control flow unchanged, and the doc comment's "the first failure shows its dialog and stops" stays true. The else branch that shows the loading dialog and starts SupportJSONLoader is left alone.

One subtle point is the contact-info dialog: its order of noTitleBar() and setCancelable(false) now matches the other two. These are probably independent setters on the builder, so the resulting dialog should be identical. That is the one thing worth confirming in CustomDialog.Builder. The listeners, IDs, brand argument and message resources all stay per branch and are unchanged.

A test should cover each failure path. With a connection, an empty comment and any email, the y_nocomment dialog appears with PlainDismissListener and ID (-1, "supportscreennocommentdialog"), both before and after. It is still the only dialog shown when both fields are empty. Comment "hello" with email "abc" fails checkEmail and shows y_bademail with ID (brand, "feedbackscreenbademaildialog"). Comment "hello" with an empty email shows y_nocontactinfo through SilentDismissListener. Each dialog should also be asserted to be non-cancelable and without a title bar, since those now come from the shared helper.

@@ -118,28 +118,20 @@
 			if(!checkConnection()) {
 				showMessage("internet_error", -1, null);
 			} else if(VerifyFields.isNull(commentText.getText().toString())) {
-				new CustomDialog.Builder(this).
-				setMessage(getString(R.string.y_nocomment)).
-				setCancelable(false).noTitleBar().
+				messageDialog(R.string.y_nocomment).
 				setPositiveButton(getString(R.string.y_ok), new PlainDismissListener()).
 				setID(-1, "supportscreennocommentdialog").
 				create().show();
-				return;
 			} else if(VerifyFields.isNull(emailText.getText().toString())) {
-				new CustomDialog.Builder(this).
-				setMessage(getString(R.string.y_nocontactinfo)).
-				noTitleBar().
-				setCancelable(false).setPositiveButton(getString(R.string.y_ok), 
-						new SilentDismissListener()).setID(-1, "supportscreennocontactinfodialog").create().show();
-				return;
+				messageDialog(R.string.y_nocontactinfo).
+				setPositiveButton(getString(R.string.y_ok), new SilentDismissListener()).
+				setID(-1, "supportscreennocontactinfodialog").
+				create().show();
 			} else if(!VerifyFields.checkEmail(emailText.getText().toString().trim())){
-				new CustomDialog.Builder(this).
-				setMessage(getString(R.string.y_bademail)).
-				setCancelable(false).noTitleBar().
+				messageDialog(R.string.y_bademail).
 				setPositiveButton(getString(R.string.y_ok), new DismissDirectListener()).
 				setID(brand, "feedbackscreenbademaildialog").
 				create().show();
-				return;
 			} else {
 				// The loading dialog goes up before the loader starts.
 				loadDialog(getString(R.string.y_togutta));
@@ -150,6 +142,16 @@
 				response = new StandardResponseEntry();
 				new SupportJSONLoader(response, sro, this, this).start();
 			}
+	}
+	
+	/**
+	 * Starts a non-cancelable dialog without a title bar that shows the given string resource.
+	 * The caller adds its own positive button and ID before creating and showing it.
+	 */
+	private CustomDialog.Builder messageDialog(int messageId) {
+		return new CustomDialog.Builder(this).
+				setMessage(getString(messageId)).
+				setCancelable(false).noTitleBar();
 	}
 	
 	@Override
